The stats model describes only a single page of lower-level profit rows, yet the screen pages through a longer list and lets one row at a time show its details. The rules for that loaded list, meaning how pages join up, whether more remain, and that only one row is open, exist only as comments here and must be kept by whoever uses the data. The model should be able to represent everything loaded so far and uphold those rules itself, including saying when an open row still lacks its details. Existing callers must keep working unchanged.

The model today is a plain holder for one server answer: a list of rows and a total. Its own header says that the activity compares that total with its loaded count to decide whether more pages remain. The comment on isExpand says that the activity toggles the flag so that at most one row shows its details. Both sentences describe rules about the whole loaded list, and neither rule is backed by anything in this class. The data lives here and the rules live somewhere else.

I know how the activity copes: it keeps its own rows list, adds each page's getRows() to it, and sets the size of that list against getTotal(). That works, but the page model it receives is then only a carrier. The object with the total does not know the loaded rows, and the list with the loaded rows does not know the total.

The expansion flag is the weaker of the two. It is a public boolean on each row, so setting it on one row says nothing about the others. Take two rows, A open and B closed, and suppose the user taps B. With only the flag available, marking B as expanded leaves A at true as well, and both rows count as open until some outside loop clears A. Any second place that opens a row has to remember the same loop.

A single-page model cannot own that rule, because the open row may sit on page one while the tapped row sits on page three. So the first thing I need is a way for one model to take in the pages after it. That is appendPage: it copies the rows held so far, adds the next page's rows behind them in order, and keeps the result as its own list. With that in place, the other operations have a complete list to work on.

I build a fresh ArrayList in appendPage instead of adding to the existing list in place. The rows field can be filled through a setter as well as from the response, so I cannot assume that the list accepts additions. The price is that someone who holds the earlier list does not see the new rows and has to ask for them again, and I want the comment to say so plainly. A missing row list on either side simply contributes nothing.

The total needs a decision too. Each page carries its own, and the newest one is the best estimate, so a total on the incoming page replaces the one held. If the incoming page has no total, I keep the earlier value. A later answer that omits the number is no evidence that the list has shrunk, and dropping a known total would end paging early on a list that is otherwise fine.

Whether more pages remain then becomes a comparison of two things the model holds. With 20 rows loaded and a total of 45, hasMorePages gives true; after a second page of 20 it compares 40 with 45 and is still true; after a last page of 5 it compares 45 with 45 and gives false. If no page ever carried a total, getTotal reads as -1, and no count is below that, so the answer is false even with nothing loaded. That is the same direction the existing comparison takes for a missing total.

I considered dropping rows whose id is already loaded, since a list that shifts on the server between two requests can repeat a row. I decide against it. Dropping repeats would leave the loaded count permanently behind the total, so hasMorePages could keep saying true with nothing left to fetch. Keeping every row means the count stays comparable with what the server reports. For the same reason, expansion works on the row object and not on its id: if the same id turns up twice, only the tapped one opens.

For expansion I add toggleExpand on the model. It works out the new state of the given row first, collapses everything, and then applies that state. In the example above, tapping B gives A false and B true, and the call returns true. Tapping B again gives B false, and the call returns false. Working out the state before collapsing matters, because reading it afterwards would always find the row closed, and a second tap would reopen it instead of closing it.

A row that does not belong to the loaded list is left alone and gives false. That can happen when a tap refers to a row from before a refresh. Closing the current row on behalf of one that is no longer in the list would be a confusing result, so doing nothing is the better answer. Incoming rows in appendPage are collapsed as they join, so a newly loaded page can never introduce a second open row.

Details are the last piece. The comment on the detail list says it is null until the row is first expanded, which makes null the marker for not fetched yet. I give that marker a name on the row, needsDetails, which is true only when the row is open and the list is still null. An empty list counts as fetched, so a row with no detail entries is not requested every time it opens. A collapsed row needs nothing yet, whatever its list holds.

This also helps getDetailMoistening, which iterates the detail list without a null check. I leave its behaviour alone, but its comment can now point to a way of knowing when it is safe: on an open row for which needsDetails is false, the list is set. The obvious alternative, returning "0.00" while the details are still on their way, would show a figure that looks like a real answer, so I do not want it.

The additions are methods only. No field is added, so the response mapping through the SerializedName annotations keeps its shape, and the flag keeps its public access for code that already sets it directly. One thing to check is Java serialization: if the class relies on the default version id, new public methods change that id. Copies passed around within a running app are unaffected, but a copy written to storage by an older build would probably fail to load, so I want to confirm that nothing stores one. Moving the activity over to these methods is a separate step.

Tests should pin down the paging example with totals of 45, an append where the next page has no total and one where it has no rows, and a model with neither rows nor total, which must report zero loaded and nothing more to fetch. For expansion they should cover opening a second row that came from a later page, tapping the same row twice, and passing a row from another model, which must leave the open row open. For details, they should separate a null list from an empty one on an open row, and check that a collapsed row never asks for them.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one page of lower-level profit stats: the page's rows and the server's
  * total row count. The activity compares that total with its loaded count to decide whether more
- * pages remain. Each RowsDTO holds a row's totals and agent data, plus two client-side fields the
+ * pages remain. A model can also take in the pages that follow it with appendPage. It then stands
+ * for the whole loaded list, knows whether more pages remain, and keeps at most one row expanded
+ * through toggleExpand. Each RowsDTO holds a row's totals and agent data, plus two client-side fields the
  * activity sets when a row is expanded: the expanded flag and the fetched detail list. Some
  * getters turn missing values into defaults ("0.00" for current proceeds, "" for agent name and
  * code), while the rest return raw values.
@@ -15,6 +17,7 @@
 import profit.lowerlevel.type.ProfitBillingAmountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowerLevelProfitStatsModel implements Serializable {
@@ -42,6 +45,76 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows loaded so far, including those taken in by appendPage. A missing row list
+     * counts as zero.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are loaded than the server's total. A missing total reads as -1, so
+     * it always gives false here.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < getTotal();
+    }
+
+    /**
+     * Adds the rows of the next page behind the ones already loaded. The new rows join collapsed,
+     * so a row that is open now stays the only open one. The next page's total replaces the
+     * current one unless it is missing. The rows end up in a new list, so callers must read
+     * getRows() again afterwards.
+     */
+    public void appendPage(LowerLevelProfitStatsModel nextPage) {
+        List<RowsDTO> merged = new ArrayList<>();
+        if (rows != null) merged.addAll(rows);
+        if (nextPage.rows != null) {
+            for (RowsDTO row : nextPage.rows) {
+                row.setExpand(false);
+                merged.add(row);
+            }
+        }
+        rows = merged;
+        if (nextPage.total != null) total = nextPage.total;
+    }
+
+    /**
+     * Returns the row that currently shows its details, or null if every row is collapsed.
+     */
+    public RowsDTO getExpandedRow() {
+        if (rows == null) return null;
+        for (RowsDTO row : rows) {
+            if (row.isExpand()) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given row and collapses all others, or collapses it if it was open. Returns true
+     * if the row is open afterwards. A row that is not in the loaded list changes nothing and
+     * gives false.
+     */
+    public boolean toggleExpand(RowsDTO row) {
+        if (rows == null || !rows.contains(row)) return false;
+        // Read the state before collapsing, otherwise a second tap would open the row again.
+        boolean expand = !row.isExpand();
+        collapseAll();
+        row.setExpand(expand);
+        return expand;
+    }
+
+    /**
+     * Collapses every loaded row. Details that were already fetched stay on their rows.
+     */
+    public void collapseAll() {
+        if (rows == null) return;
+        for (RowsDTO row : rows) {
+            row.setExpand(false);
+        }
     }
 
     public static class RowsDTO implements Serializable {
@@ -83,13 +156,14 @@
         private String agentCode;
 
         /**
-         * Not read from the response. The activity toggles it so that at most one row shows its
-         * details.
+         * Not read from the response. At most one row should show its details. Setting the flag
+         * directly affects this row only, while toggleExpand on the model also collapses the
+         * other loaded rows.
          */
         public boolean isExpand;
         /**
          * Holds the detail entries fetched for this row. It stays null until the row is first
-         * expanded.
+         * expanded and its details have arrived. An empty list means that there are none.
          */
         private List<LowerLevelProfitStatsDetailModel> lowerLevelProfitStatsDetailModel;
 
@@ -293,11 +367,19 @@
         }
 
         /**
+         * True if this row is open but its details have not been fetched yet. An empty detail
+         * list counts as fetched, so such a row is not requested again.
+         */
+        public boolean needsDetails() {
+            return isExpand && lowerLevelProfitStatsDetailModel == null;
+        }
+
+        /**
          * Returns the current proceeds of the first detail entry whose settleType equals
          * type.getType(). For example, with entries of settle types 1 and 2 and a type whose
          * getType() is 2, the second entry's amount is returned. No match, or a match with a null
          * amount, gives "0.00". The detail list must already be set, because it is iterated
-         * without a null check.
+         * without a null check. On an expanded row this holds once needsDetails() gives false.
          */
         public String getDetailMoistening(ProfitBillingAmountType type) {
             for (LowerLevelProfitStatsDetailModel typeModel : lowerLevelProfitStatsDetailModel) {
